Every push message is marked as part of one notification group, but nothing ever posts a summary for that group. On Android 7.0 and later the messages therefore do not collapse under a single header that says how many are waiting. On older versions the group setting does nothing useful on the device. When several messages arrive, the shade fills with separate entries. We want grouped messages to appear under one summary that gives the number of messages and the latest few. Tapping the summary should open the home screen just as a message does. The summary must not make a second sound.

Today sendMyNotification builds one notification per incoming message, but only when isLogin is true and the message has a notification payload. Each notification gets the id from createID, shares the fixed PendingIntent with request code 101, and is tagged with setGroup(GROUP_KEY_EMAILS). That tag is the only group work in the class. Nothing is ever posted with setGroupSummary(true). The group key is applied and then left without a parent. On Android 7.0 and later that means the messages never fold under a header this app controls. On earlier versions a group with no summary just shows its members one by one. So the setGroup call promises a bundle that never arrives.

The fix belongs in the same branch that posts the message. Right after notificationManager.notify(uniqueId, ...), I post or refresh a summary notification with a fixed id. Because the id is fixed, each new message replaces the previous summary instead of stacking another. The id has to be one that createID can never produce. createID formats "ddHHmmss", so its values run from 1000000 on the 1st at midnight up to 31235959. Integer.MAX_VALUE is far outside that range, so a summary can never overwrite a message and a message can never overwrite the summary. I state this in the comment on the new constant, next to the bound that createID's own comment already gives.

The summary needs to know what to show. I keep a small static list of recent message lines, newest first, plus a running count. They are static because the messaging service instance is probably not kept between deliveries, so an instance field would reset every time. Both live only in memory. That fits, because the summary is a display aid and not stored state, and nothing a server or saved data depends on changes. The list is trimmed to MAX_SUMMARY_LINES, which I set to five, so it cannot grow without limit. The count keeps the true total. When the count is larger than the number of stored lines, the InboxStyle gets one extra line, "+n more".

The count has to be reset at some point, or after a week of messages the summary would claim dozens of unread ones that the user dismissed long ago. On Android 6.0 and later, NotificationManager.getActiveNotifications tells me what is still showing. Before adding the new message I count the active notifications whose Notification.getGroup() equals GROUP_KEY_EMAILS, skipping the summary id and the id just posted. If that count is zero, every earlier message has been opened or dismissed, so I clear the list and reset the count. I skip the just-posted id on purpose. I am not sure a notification appears in getActiveNotifications immediately after notify, and skipping it makes the check the same either way. Below 6.0 the helper returns -1, so the list is never cleared there and the count only resets when the process restarts. That is a limit I accept for those old versions, rather than adding a delete intent and a receiver for such an old platform.

I put the version check inside the helper rather than at the call site. getActiveNotifications and getGroup both need the guard, and keeping it next to them means the helper can be called from anywhere without lint raising a NewApi warning. The list and the count are updated inside a synchronized block on the list. The messaging service probably handles messages one at a time, but the block costs little and keeps the count and the lines consistent if it ever doesn't.

Each line combines the title and body that the notification already shows. It is "title: body" when both are present, and just the one that exists otherwise. The payload's title and body can be null, and setContentTitle and setContentText already receive them unchecked, so the new describe helper has to handle null without failing. If both are missing it falls back to an empty line, so the summary still has a row for that message.

The summary is built on the same NOTIFICATION_CHANNEL_ID as the messages. The channel has just been created in the same branch, so it exists on Android 8.0 and later. The summary uses the same small icon and the same pendingIntent, so tapping it opens HomeActivity with the showmessage action just like tapping a message. Its content title is "1 new message" or "n new messages". Its content text is the newest line, and its InboxStyle lists the stored lines.

The summary gets no defaults, vibration or sound. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alert to the message that triggered the refresh. Without it, each summary update on recent versions could ring again, giving two alerts per push. setAutoCancel(true) matches the messages.

I considered turning each message into its own group, or dropping setGroup altogether. Either would quietly abandon what the existing code clearly intends. I also considered computing the summary entirely from getActiveNotifications by reading back each notification's extras. That would fail below 6.0, and it would couple the summary to how NotificationCompat stores its text. Keeping my own short list is simpler and works on every version, and the active-notification check only decides when to start over.

Two examples. Take a message titled "Mass" with body "Sunday at 9", arriving while nothing from the group is showing. Today it produces one notification under the group and nothing else. With the change it also produces a summary titled "1 new message" with the single line "Mass: Sunday at 9". Now take a seventh message that arrives while the six earlier ones are all still showing. Today that gives seven separate entries. With the change the summary reads "7 new messages" and lists the five newest lines, then "+2 more". One quirk remains. If two messages land in the same second they share an id, the second replaces the first, and when other messages of the group are still showing the count still goes up by one for each. The summary can then overstate the total by one until the group is cleared. I accept that rather than redesign createID, whose behaviour its comment already documents.

Nothing changes when isLogin is false or the message is data-only, because all the new work stays inside the existing notification branch. A data-only message given to onMessageReceived still posts nothing, not even a summary. Some comments need updating. The header comment mentions joining the shared group but not the summary. The PendingIntent comment says every notification shares one PendingIntent, which now also covers the summary. I need imports for StatusBarNotification, ArrayList and List. Build is already imported.

A test should pin down several things. It should check that a logged-in notification message posts both the message and a notification at Integer.MAX_VALUE with the group-summary flag set. After two messages the summary title should read "2 new messages". After seven messages the style should hold five lines plus "+2 more". Once the earlier messages are cancelled, the count should drop back to one. A data-only message should still leave the manager empty.

@@ -3,7 +3,8 @@
  * passes each message to sendMyNotification. That method acts only when the stored isLogin flag is
  * true and the message carries a notification payload, so data-only messages and logged-out users
  * produce nothing. Each notification gets an id built from the current time, opens HomeActivity
- * with the showmessage action when tapped, and joins one shared group.
+ * with the showmessage action when tapped, and joins one shared group. Every message also refreshes
+ * a summary notification that heads that group, counts the messages and lists the latest few.
  */
 package com.selvatra.cristo.firebase;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +46,21 @@
     private int uniqueId = 0;
 
     static final String GROUP_KEY_EMAILS = "group_key_emails";
+
+    /**
+     * Fixed id of the summary notification that heads the group. It lies outside the range
+     * createID can return, which is at most 31235959, so it never replaces a message.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
+    /** Most message lines the summary lists before it folds the rest into a "+n more" line. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Lines of the latest messages in the group, newest first, at most MAX_SUMMARY_LINES. */
+    private static final List<String> recentMessages = new ArrayList<>();
+
+    /** Messages posted since the group was last cleared. Guarded by recentMessages. */
+    private static int messageCount = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,8 +96,8 @@
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.setAction("showmessage");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The fixed request code 101 and identical intent make every notification share one
-            // PendingIntent. CLEAR_TOP with SINGLE_TOP hands the intent to an existing
+            // The fixed request code 101 and identical intent make every notification, the group
+            // summary included, share one PendingIntent. CLEAR_TOP with SINGLE_TOP hands the intent to an existing
             // HomeActivity, clearing activities above it, instead of starting another instance.
             pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -112,8 +131,89 @@
 
                 notificationManager.notify(uniqueId, mBuilder.build());
 
-            }
-        }
-
+                notifySummary(notificationManager, remoteMessage.getNotification(), uniqueId, when);
+
+            }
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary that heads GROUP_KEY_EMAILS. It reuses the message's channel
+     * and content intent, lists the latest messages and leaves sound and vibration to the message.
+     */
+    private void notifySummary(NotificationManager notificationManager, RemoteMessage.Notification message, int messageId, long when) {
+        List<String> lines;
+        int count;
+        synchronized (recentMessages) {
+            if (countOtherMessages(notificationManager, messageId) == 0) {
+                // Every earlier message has been opened or dismissed, so start the summary afresh.
+                recentMessages.clear();
+                messageCount = 0;
+            }
+            messageCount++;
+            recentMessages.add(0, describe(message));
+            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                recentMessages.remove(recentMessages.size() - 1);
+            }
+            count = messageCount;
+            lines = new ArrayList<>(recentMessages);
+        }
+
+        String title = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.addLine("+" + (count - lines.size()) + " more");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        summary.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setWhen(when)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_EMAILS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_MAX);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Counts messages of the group still showing, leaving out the summary and excludeId. Returns -1
+     * before Android 6.0, where active notifications cannot be read, so the summary is not reset.
+     */
+    private static int countOtherMessages(NotificationManager notificationManager, int excludeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != excludeId && active.getId() != SUMMARY_ID
+                    && GROUP_KEY_EMAILS.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One summary line for a message: its title and body, or whichever of them it has. */
+    private static String describe(RemoteMessage.Notification message) {
+        String title = message.getTitle();
+        String body = message.getBody();
+        if (title == null || title.isEmpty()) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + ": " + body;
     }
 }
